While a friending operation on a person card is running, further taps on the action bar are silently dropped. Nothing outside the controller can tell that this is happening, so the card cannot grey out its buttons or show progress, and a tap just seems to do nothing.

Let the code that hosts the card optionally be told when the controller becomes busy and when it is free again. It should hear only real changes, and a host that signs up midway should learn that work is running. Hosts that do not ask for this must see no difference.

The controller keeps the latest operation in pendingFuture, and handleActionBarItem does its work only if that field is null or the future is done. Otherwise the method falls through and returns without a word. That guard is right, because it stops a double tap from sending two requests, but its state stays inside the class. The field is package-visible and the method returns void, so a host elsewhere has no way to learn that its buttons are dead for the moment.

Take two taps in a row. On the first, pendingFuture is null, the condition holds, and the tap goes on to parse the model id and start an operation. On the second, made before the future is done, the condition is false and nothing happens. The user sees an enabled button that ignores them. With the new behaviour the host hears true after the first tap and can disable the bar. The second tap, if it still gets through, is dropped just as before and produces no further signal. When the future completes, the host hears false.

I considered having handleActionBarItem return a boolean for whether the tap was accepted. That tells the host about a drop only after the user has already tapped in vain, and it says nothing about the moment the controller is free again. A public query method has the same gap, since the host would have to poll it. A listener covers both ends of the wait, so I go with a small interface carrying a single boolean, set through a setter. The constructor keeps its parameters, and the assisted provider that builds the controller from a FriendingLocation and a FriendRequestMakeRef needs no change.

The awkward part is where to report from. The action handling sits inside the guard and can assign pendingFuture in more than one way, so a report beside every assignment would be easy to forget when a new action arrives. I prefer to move the existing body into a private method, startAction, and let handleActionBarItem compare the field before and after calling it. If the field refers to a different future afterwards, something started. If it is the same, the tap was dropped or the item was not one that starts anything, and no report is due. The public signature stays as it is.

Completion needs a hook on the future itself. I use addListener with uiExecutor rather than another success-and-failure callback, because the end of the wait matters here and its outcome does not: success, failure and cancellation all free the action bar. The Runnable is a named inner class on purpose. The callback in revertOnFailure is PersonCardFriendingController$6, a name of the form the compiler gives to anonymous classes, and the lower numbers are probably taken too, so an anonymous Runnable could clash with an existing class.

There is a race worth care. A future may become done off the UI thread, and the user may tap again before the queued Runnable has run. The guard lets the second tap in, pendingFuture now points to operation B, and only then does the Runnable for operation A run. If it blindly reported false, the host would enable the bar while B is still running. So the Runnable carries no verdict of its own. It asks reportPendingState to look at the current field, finds B not done, and says nothing. B's own Runnable delivers the false later.

To make that quiet, the controller remembers what it last reported and speaks only on a change. In the race above the host hears one true and one false across both operations, with no repeated true in between. The same rule handles a future that is already done when handleActionBarItem looks at it: the computed state is false, the last report is false, and the host sees no flicker. The guard and the report share one isPending method, so what the host hears and what the controller enforces rest on the same test.

A host may also attach while an operation is running, for example if the card view is bound again. Without help it would hear a lone false at the end. The setter therefore passes on true at once if that is the last reported state. Passing null detaches the listener, and the tracking goes on so that a later listener still starts from the right state.

Two limits belong in the interface comment. On a failure the revert callback and the busy report both run through uiExecutor, but the futures library does not promise an order between separate listeners, so a host must not assume that the old statuses are back when it hears false. And a model id such as "abc" still throws NumberFormatException out of handleActionBarItem. That happens before any new future is stored, so no true is reported that would never be followed by false.

Tests should use a settable future and an executor whose tasks can be run by hand. They should pin down one true and one false around a single operation, with the false arriving for failure as well as success, and no report for a dropped tap. They should also cover the overlapping case, with A done but its Runnable still queued when B starts, and a listener set midway. A last case should run without any listener and check that taps are accepted and dropped as they are today.

@@ -6,7 +6,8 @@
  * Futures.transformAsync (respond, unfollow, unfriend, block). Each optimistic change is paired
  * with revertOnFailure, which puts the old values back through the listener if the request fails.
  * The pendingFuture field is shared with the chained functions and blocks new taps until the
- * current operation finishes.
+ * current operation finishes. A PendingStateListener, if one is set, is told when that wait starts
+ * and when it ends.
  */
 package com.facebook.entitycardsplugins.person.widget.actionbar;
 
@@ -48,6 +49,12 @@
    */
   @Nullable
   ListenableFuture<Void> pendingFuture = null;
+  @Nullable
+  private PendingStateListener pendingStateListener = null;
+  /**
+   * The state last reported, so that the listener hears only changes.
+   */
+  private boolean reportedPending = false;
   /**
    * Supplies the viewer's id as a string; the block path parses it to a long.
    */
@@ -77,13 +84,34 @@
   }
 
   /**
+   * Replaces the listener for the busy state; null removes it. If an operation is already running,
+   * the new listener is told so at once. Call it on the UI thread.
+   */
+  public final void setPendingStateListener(@Nullable PendingStateListener pendingStateListener) {
+    this.pendingStateListener = pendingStateListener;
+    if (pendingStateListener != null && this.reportedPending) {
+      pendingStateListener.onPendingStateChanged(true);
+    }
+  }
+
+  /**
    * Nothing happens while pendingFuture is still running, so a double tap cannot send two
    * requests. The model id must parse as a long for every item, otherwise NumberFormatException is
    * thrown before any request is sent.
    */
   public final void handleActionBarItem(Context context, PersonCardGraphQLModels$PersonCardModel model, PersonActionBarItems item, PersonCardFriendingController$Listener listener) {
+    ListenableFuture<Void> previousFuture = this.pendingFuture;
+    startAction(context, model, item, listener);
+    // A dropped tap or an ignored item leaves the field alone, so there is nothing to report
+    if (this.pendingFuture != previousFuture) {
+      reportPendingState();
+      this.pendingFuture.addListener(new PendingStateReporter(), this.uiExecutor);
+    }
+  }
+
+  private void startAction(Context context, PersonCardGraphQLModels$PersonCardModel model, PersonActionBarItems item, PersonCardFriendingController$Listener listener) {
     // Ignore clicks while a previous request is still running
-    if (this.pendingFuture == null || this.pendingFuture.isDone()) {
+    if (!isPending()) {
       long userId = Long.parseLong(model.getId());
       GraphQLFriendshipStatus friendshipStatus = model.getFriendshipStatus();
       GraphQLSubscribeStatus subscribeStatus = model.getSubscribeStatus();
@@ -190,4 +218,35 @@
     // the listener as it is.
     Futures.addCallback(future, new PersonCardFriendingController$6(this, listener, friendshipStatus, subscribeStatus, firstActionFlag, secondActionFlag), this.uiExecutor);
   }
+
+  private boolean isPending() {
+    return this.pendingFuture != null && !this.pendingFuture.isDone();
+  }
+
+  // Looks at the current operation, which may be newer than the one whose end led here
+  final void reportPendingState() {
+    boolean pending = isPending();
+    if (pending != this.reportedPending) {
+      this.reportedPending = pending;
+      if (this.pendingStateListener != null) {
+        this.pendingStateListener.onPendingStateChanged(pending);
+      }
+    }
+  }
+
+  /**
+   * Told true when taps start being dropped and false when they are accepted again. After a failed
+   * request, false may come before or after the old statuses are restored.
+   */
+  public interface PendingStateListener {
+    void onPendingStateChanged(boolean pending);
+  }
+
+  // Named, because the numbered class names are used by the callbacks of this controller
+  final class PendingStateReporter implements Runnable {
+    @Override
+    public void run() {
+      reportPendingState();
+    }
+  }
 }
